Several pie data set setters store whatever they are given, even values a pie cannot be drawn with. setSliceSpace clamps to 0–20, but NaN slips past both comparisons and is still converted and stored. setSelectionShift, setSliceAlpha, setOuterRadiusPercent, setShiftFactor and setValueLineVariableLength accept negative, non-numeric or oversized values, such as an alpha above 1 or a radius above 100 percent.

Each setter should keep its setting within a range renderers can use. A NaN, or an infinite value for settings with no upper limit, should leave the stored value unchanged. Valid arguments must behave exactly as today.

Renderers read this data set only through the getters of PieDataSetInterface, so every drawing setting reaches them exactly as the setters stored it. Only setSliceSpace does any checking. It clamps its argument to 0–20 with two comparisons and then converts the result through DisplayUtil.dpToPx. Every other numeric setter assigns its argument straight to the field, except setSelectionShift, which converts it through DisplayUtil.dpToPx first. This file is where bad values either get stopped or get through.

The slice space check has a hole. NaN compares false against everything, so `spaceDegrees > 20f` and `spaceDegrees < 0f` are both false for NaN. The value goes to dpToPx untouched. Take setSliceSpace(Float.NaN). Today sliceSpace becomes dpToPx(NaN), which is probably NaN since the conversion is a scaling. Any slice geometry built from it is then meaningless. The clamp that exists looks complete but is not.

The other setters have no checks at all. setSliceAlpha(1.5f) stores 1.5 today, although the default of 1f shows alpha is a fraction where 1 means fully opaque. setOuterRadiusPercent(120f) stores 120 for a percentage whose default is 75. A negative selection shift, shift factor or value line length is stored without any check. So is NaN for any of them. None of these has a sensible drawing meaning, and each would surface far from the call that caused it.

I want each setter to enforce its own range, with one rule for non-numeric input. For sliceSpace the range stays 0 to 20, as now. sliceAlpha gets 0 to 1 and outerRadiusPercent gets 0 to 100; the defaults of 1f and 75f and the names themselves pin down those units. selectionShift, shiftFactor and valueLineVariableLength get a lower bound of 0 and no upper bound. I don't want to invent a ceiling the code gives no evidence for.

For NaN I choose to ignore the call and keep the stored value. Mapping NaN to one of the bounds or to the default would be arbitrary. Ignoring it is the least surprising outcome, because the previous, valid value remains. For the three settings without an upper bound, an infinite argument gets the same treatment. Clamping it to Float.MAX_VALUE would still leave a number no renderer can use, and selection shift would pass it through dpToPx as well. For sliceSpace, outerRadiusPercent and sliceAlpha, infinity clamps cleanly to a finite bound, so those setters reject only NaN. Positive infinity to setSliceSpace still yields dpToPx(20), as it does today.

One design choice the code suggests is to copy the existing pair of `if` comparisons into each setter. That would repeat the NaN hole six times, and a later setter could easily forget the check. Instead I add one small private static clamp helper, written with the same two comparisons as the present lines. I also add a private finiteness check built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than these two. The lower-bound-only settings use Math.max(0f, value), which says exactly what is meant. Both helpers are private, so nothing outside the class changes shape.

Another option is to throw IllegalArgumentException for bad input. Nothing in this class throws today, and setSliceSpace already sets the precedent of clamping silently. Turning out-of-range calls that currently succeed into crashes would be a much larger behavioural change than the problem calls for. Clamping keeps the class consistent with itself.

With the new lines, setSliceSpace(Float.NaN) returns without touching sliceSpace, so whatever was stored before stays. setSliceSpace(25f) still gives dpToPx(20) and setSliceSpace(-3f) still gives dpToPx(0). The existing example comment stays true and I extend it to cover NaN. The old comment "限制在 0-20 之间后再换算" stays true too, because the clamp still happens before the conversion.

A second pair of examples: setSliceAlpha(1.5f) currently stores 1.5 and will store 1; setSliceAlpha(-0.2f) will store 0. setSelectionShift(-5f) currently stores dpToPx(-5) and will store dpToPx(0). setSelectionShift(Float.POSITIVE_INFINITY) will leave the previous shift in place. setSelectionShift(12f) gives dpToPx(12) both before and after, so valid callers see no difference.

The selection shift default of 18f is stored as written, while the setter converts through dpToPx. I leave that alone. The field comment already documents it, and changing the default would move every chart that never calls the setter, which this task does not ask for. The comment only needs the new clamping and NaN handling added to it.

The fields are public, and writing them directly still bypasses all of this, just as writing sliceSpace directly bypasses the clamp today. Making them private or adding checks at read time would break any code that assigns them, which I must not do. The field comments will state the setter ranges and say that direct writes are not checked, so the contract is written down next to the values.

The getters do not change. getValuePosition and getYValuePosition, setSliceSpaceEnabled, setValueLineEnabled, setValueLineColor, setDrawEntryLabels and the two position setters are outside this problem. The boolean, int and enum settings have no invalid numeric range to enforce. copy and calcMinMax are unrelated, and the setter signatures stay the same, so every existing call still compiles.

The edge cases are the exact boundaries and the special values. Arguments of 0 and 20 for slice space, 0 and 1 for alpha, and 0 and 100 for the radius must pass the clamp as given, which the `>` and `<` comparisons guarantee. Negative zero passes through the clamp helper's lower bound unchanged, while Math.max(0f, value) turns it into positive zero, and either is harmless. For the unbounded settings, Float.MAX_VALUE itself is finite and is accepted.

A test should cover NaN for each setter and check that a previously set value survives it. It should also check that infinity is ignored for selectionShift, shiftFactor and valueLineVariableLength but clamped for sliceAlpha and outerRadiusPercent. Values just outside each bound should land on the bound, and in-range values should come back unchanged through the getters. Because of the dpToPx conversion, slice space and selection shift are best compared against DisplayUtil.dpToPx of the expected dp value, not against a literal.

@@ -26,27 +26,41 @@
     }
 
     /**
-     * When set through setSliceSpace, the value is clamped and passed through DisplayUtil.dpToPx;
-     * the enabled flag is stored separately.
+     * When set through setSliceSpace, the value is clamped to 0-20 and passed through
+     * DisplayUtil.dpToPx; a NaN argument leaves the stored space unchanged. The enabled flag is
+     * stored separately. Writing the field directly skips these checks.
      */
     public float sliceSpace = 0f;
     public boolean sliceSpaceEnabled;
     public ValuePosition xValuePosition = ValuePosition.INSIDE_SLICE;
     public ValuePosition yValuePosition = ValuePosition.INSIDE_SLICE;
     /**
-     * The initial value is stored as written, while setSelectionShift passes its argument through
-     * DisplayUtil.dpToPx.
+     * The initial value is stored as written, while setSelectionShift raises a negative argument
+     * to 0 and passes it through DisplayUtil.dpToPx; a NaN or infinite argument leaves the stored
+     * shift unchanged.
      */
     public float selectionShift = 18f;
 
     public boolean valueLineEnabled = false;
     public int valueLineColor = Color.BLACK;
 
+    /**
+     * Fraction from 0 (transparent) to 1 (opaque); setSliceAlpha clamps to that range and ignores
+     * NaN. Writing the field directly skips these checks.
+     */
     public float sliceAlpha = 1f;
 
+    /**
+     * setOuterRadiusPercent clamps to 0-100 and ignores NaN; setShiftFactor raises a negative
+     * argument to 0 and ignores NaN or infinite arguments. Direct field writes are not checked.
+     */
     public float outerRadiusPercent = 75f;
     public float shiftFactor = 0.3f;
 
+    /**
+     * setValueLineVariableLength raises a negative argument to 0 and ignores NaN or infinite
+     * arguments. Direct field writes are not checked.
+     */
     public float valueLineVariableLength = 0.4f;
 
     public boolean drawEntryLabels = true;
@@ -150,17 +164,19 @@
     }
 
     public void setSelectionShift(float size) {
-        selectionShift = DisplayUtil.dpToPx(size);
+        // Example: -5 is stored as dpToPx(0); NaN or an infinite size keeps the previous shift.
+        if (!isFiniteSetting(size))
+            return;
+        selectionShift = DisplayUtil.dpToPx(Math.max(0f, size));
     }
 
     // 限制在 0-20 之间后再换算
     public void setSliceSpace(float spaceDegrees) {
-        // Example: 25 is stored as dpToPx(20), and -3 is stored as dpToPx(0).
-        if (spaceDegrees > 20f)
-            spaceDegrees = 20f;
-        if (spaceDegrees < 0f)
-            spaceDegrees = 0f;
-        sliceSpace = DisplayUtil.dpToPx(spaceDegrees);
+        // Example: 25 is stored as dpToPx(20), and -3 is stored as dpToPx(0). NaN fails both
+        // comparisons, so it is rejected before clamping and the previous space is kept.
+        if (Float.isNaN(spaceDegrees))
+            return;
+        sliceSpace = DisplayUtil.dpToPx(clampSetting(spaceDegrees, 0f, 20f));
     }
 
     public void setValueLineEnabled(boolean valueLineEnabled) {
@@ -172,15 +188,24 @@
     }
 
     public void setShiftFactor(float shiftFactor) {
-        this.shiftFactor = shiftFactor;
+        // A negative factor is stored as 0; NaN or an infinite factor keeps the previous one.
+        if (!isFiniteSetting(shiftFactor))
+            return;
+        this.shiftFactor = Math.max(0f, shiftFactor);
     }
 
     public void setOuterRadiusPercent(float val) {
-        this.outerRadiusPercent = val;
+        // Example: 120 is stored as 100, and -10 is stored as 0. NaN keeps the previous percent.
+        if (Float.isNaN(val))
+            return;
+        this.outerRadiusPercent = clampSetting(val, 0f, 100f);
     }
 
     public void setValueLineVariableLength(float length) {
-        valueLineVariableLength = length;
+        // A negative length is stored as 0; NaN or an infinite length keeps the previous one.
+        if (!isFiniteSetting(length))
+            return;
+        valueLineVariableLength = Math.max(0f, length);
     }
 
     public void setDrawEntryLabels(boolean drawEntryLabels) {
@@ -188,7 +213,10 @@
     }
 
     public void setSliceAlpha(float val) {
-        this.sliceAlpha = val;
+        // Example: 1.5 is stored as 1, and -0.2 is stored as 0. NaN keeps the previous alpha.
+        if (Float.isNaN(val))
+            return;
+        this.sliceAlpha = clampSetting(val, 0f, 1f);
     }
 
     public void setYValuePosition(ValuePosition yValuePosition) {
@@ -199,4 +227,23 @@
         this.xValuePosition = xValuePosition;
     }
 
+    /**
+     * Limits a setting to [min, max]. Callers reject NaN first, because NaN fails both
+     * comparisons and would be returned unchanged.
+     */
+    private static float clampSetting(float value, float min, float max) {
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        return value;
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite, used by settings without an upper limit.
+     */
+    private static boolean isFiniteSetting(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
